On the screen where the user picks one community, tapping the row that is already selected clears the selection. The list then shows no choice, and pressing submit does nothing: no request, no message, no progress view. Because the first row starts selected, a user who taps it to confirm it lands in exactly this dead end.

A tap should only ever move the choice. Tapping the selected row must leave it selected, so that submit always has a community to send while the list has any. Tapping another row, and submitting without a tap, should work as they do today.

This screen exists to choose exactly one community and send its cid. It opens with row 0 already flagged in the adapter's states map, so from the first moment there is a valid answer and submit has something to work with. The trouble starts in the row tap listener, which treats a tap as a toggle although the screen is a single choice.

The listener first walks every key in the states map and sets it to false. It then looks at the icon inside the tapped row: if that icon is visible, isShow becomes false, and no flag is set to true again. So a tap on the selected row wipes the only true flag and puts nothing back. The comment above that code even says so, ending with the remark that submit then sends nothing.

The submit listener has no answer to that state. It walks the same map looking for the first true flag, finds none, leaves the loop and returns. Nothing tells the user why. The button looks live, yet pressing it has no effect, and the only way out is to guess that a row must be tapped once more.

Take three communities with cids 11, 12 and 13. At the start the map holds "0" as true. The user taps row 0, whose icon is presumably visible because its flag is true. Today the map becomes "0" false, and submit sends nothing. With the new behaviour the flag for row 0 goes down and straight up again, the map still holds "0" as true, and submit sends 11.

A second sequence shows that ordinary moves are unaffected. From the same start the user taps row 2. Today the map ends as "0" false and "2" true, and submit sends 13; the new code leaves the same two entries and sends the same cid. A second tap on row 2 is where they part: today both flags end up false, whereas afterwards "2" stays true and 13 can still be sent.

The smallest cure would be to return early from the tap listener when the icon is visible. I don't like resting on that, because the visibility of a view records how the row was last drawn, not what is selected. notifyDataSetChanged only asks for a redraw, so the icon can lag behind the map for a moment. The choice deserves to be stored as a value in the activity, not read back from the screen.

Another option is to keep the toggle and show a hint when submit finds nothing selected. That would explain the dead end without removing it, and it would need a new text. Since the screen already insists on a default choice by preselecting row 0, an empty selection is evidently not something it means to offer. Making that state unreachable is simpler and fits the way the screen opens.

So I keep the selected position in an int field, starting at AdapterView.INVALID_POSITION, and route both the preselection and the taps through one small method, selectRow. It lowers the flag of the previous position, stores the new one, raises its flag and notifies the adapter. The order matters: when both positions are the same row, raising the flag last is what keeps it selected.

The adapter still needs its map, presumably to decide which icon to draw, so I go on writing to it under the same string keys. I set the old entry to false and don't clear the map, which leaves a deselected row with the same value it gets today. One thing still has to be checked: that the adapter never changes these flags on its own, since submit will now trust the field and not the map.

Submit becomes a direct lookup. If the field holds a position, it passes the cid of that list item to doChangeSign; the search through keys and the Integer.parseInt call have no purpose any more. With an empty list the preselection is skipped, the field stays at INVALID_POSITION, and submit sends nothing, just as now. I keep the surrounding try and its silent catch, because a null item in the list, for instance, is swallowed today and changing that is a separate question.

Some tidying follows from this. ImageView, Iterator and Set are no longer used, so their imports go. The header comment says the selection lives in the adapter's states map, which stops being true, and the comments on the tap and submit listeners describe the old clearing and searching, so all of them need rewording. BaseActivity creates the Intent for this activity by class, and that is unaffected, as neither the class name nor the way the list arrives changes.

A test should open the screen with a few communities and tap row 0, then check that its flag is still true and that submit asks for the first cid. It should also tap row 2 twice and expect the third cid, with exactly one true flag after each tap. Moving from row 2 back to row 0 is worth covering, because it reuses a key that already holds false. Finally, an empty list should open and accept a press on submit without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one community from a list passed in the intent and submits that choice to the
  * server. onCreate copies the serialized "list" extra, initView binds the adapter over that same
- * list, and initAction preselects row 0 and wires row taps and submit. The selection lives in the
- * adapter's states map, keyed by row position as a string. On a successful reply, doChangeSign
- * sets two flags in ZDShareValue.mapValue and closes the screen.
+ * list, and initAction preselects row 0 and wires row taps and submit. The selected position is
+ * kept here, and selectRow mirrors it into the adapter's states map, keyed by row position as a
+ * string. On a successful reply, doChangeSign sets two flags in ZDShareValue.mapValue and closes
+ * the screen.
  */
 package com.dratabex.activity.message;
 
@@ -13,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.dratabex.R;
@@ -28,10 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShowSelectActivity extends BaseActivity {
 	private View submit;
@@ -43,6 +41,11 @@
 	 * Shared with the adapter; the position keys in the states map index into this list.
 	 */
 	private List<Bean_community_detail> list = new ArrayList<Bean_community_detail>();
+	/**
+	 * Index into list of the chosen row. Stays INVALID_POSITION if the list is empty; otherwise
+	 * row 0 is selected on start and a tap can only move the selection.
+	 */
+	private int selected_position = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,64 +78,44 @@
 		return false;
 	}
 
+	/**
+	 * Makes the row at position the only selected one and redraws the list. Selecting the row that
+	 * is already selected keeps it selected.
+	 */
+	private void selectRow(int position) {
+		// The old flag is cleared before the new one is set, because both may be the same row.
+		if (selected_position != AdapterView.INVALID_POSITION) {
+			adapter.getStates_map().put(String.valueOf(selected_position), false);
+		}
+		selected_position = position;
+		adapter.getStates_map().put(String.valueOf(position), true);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initAction() {
 		// Row 0 starts selected, so a submit with no tap sends the first community's cid.
 		if (list.size() > 0) {
-			adapter.getStates_map().put(String.valueOf(0), true);
-			adapter.notifyDataSetChanged();
+			selectRow(0);
 		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view_v,
 					int position, long arg3) {
-				// Every flag is cleared first, so at most one row is ever true. Tapping the row
-				// whose icon is already visible leaves all flags false and hides its icon, and
-				// submit then sends nothing.
-				boolean isShow = false;
-				ImageView icon = (ImageView) view_v.findViewById(R.id.icon);
-				// Only positions already put into the map are keys, and clearing those is enough
-				// because no other key can be true.
-				Set<String> set_temp = adapter.getStates_map().keySet();
-				Iterator<String> iter = set_temp.iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					adapter.getStates_map().put(key, false);
-				}
-				// The tapped row's icon visibility stands for its current selected state.
-				if (icon.getVisibility() == View.VISIBLE) {
-					isShow = false;
-				} else {
-					isShow = true;
-				}
-				if (isShow) {
-					adapter.getStates_map().put(String.valueOf(position),
-							isShow);
-				}
-				adapter.notifyDataSetChanged();
+				// Tapping the selected row again leaves it selected, so submit always has a row to
+				// send.
+				selectRow(position);
 			}
 		});
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Any exception here, such as a key that is not a number or a null flag, is
-				// swallowed and nothing is sent.
+				// Any exception here, such as one from a null list item, is swallowed.
 				try {
-					// Map order is not row order, but this class leaves at most one entry true, so
-					// the first true key is the chosen row.
-					Set<String> set_temp = adapter.getStates_map().keySet();
-					Iterator<String> iter = set_temp.iterator();
-					String key;
-					boolean sta;
-					while (iter.hasNext()) {
-						key = iter.next();
-						sta = adapter.getStates_map().get(key);
-						if (sta) {
-							doChangeSign(list.get(Integer.parseInt(key))
-									.getCid());
-							break;
-						}
+					// Nothing is selected only when the list is empty.
+					if (selected_position != AdapterView.INVALID_POSITION) {
+						doChangeSign(list.get(selected_position).getCid());
 					}
 				} catch (Exception e) {
 				}
